Text that a user types reaches the film search, the keyword match and the library filter exactly as entered. A keyword with stray spaces around it is sent with those spaces, and one that is only whitespace still costs a round trip although it asks for nothing. Callers need a way to make these three requests with typed text so that surrounding whitespace never reaches the server. A blank search or match keyword should fail as an invalid argument, with no request sent. A blank library filter should count as empty. Existing calls must behave as they do now.

The declarations for searchFilms and matchVod take a plain String and hand it to Retrofit as a query value. Retrofit encodes that value but does not judge it: a space is as good a character as any other and goes out as %20. The comment on searchFilms already says that the keyword is URL-encoded before it lands in the key parameter, and that is all that happens to it. Nothing in these declarations separates a real search term from padding.

Take searchFilms with the key "  river  " and page 1. Under the present declaration the query is key=%20%20river%20%20&page=1, so whether the search finds anything depends on the server trimming the value, which I would still have to check. With the key "   " the query becomes key=%20%20%20&page=1, a request with no term in it at all. matchVod has the same gap, and it is a little odder there: the path is shared with getVodMatchById, so a blank keyword produces a match request that has neither a usable keyword nor an id.

The library filter is related but not identical. Its comment says that all six filters are always sent because none of them can be null, so an unset text filter has to travel as some string, most probably an empty one. A filter of " " is then a different value from "", although a user would see no difference between them. Rejecting blanks here would be wrong, since leaving a filter open is a normal thing to do. Trimming is enough: " " becomes "", and every filter is still sent.

The obvious place for the cleanup would be the interface members themselves, but they are abstract declarations that Retrofit implements, so there is no body to put it in. Changing their parameter types is no option either: MovieRepository is an object that overrides each of these members with the same non-null types, and ApiFactory also creates implementations directly from the interface class. A new abstract member would break the repository at compile time. A member with a body is risky too, because how Kotlin compiles it depends on a compiler setting, and the Retrofit proxy could end up with a method that has no HTTP annotation.

Extension functions on MovieApi avoid all of that. They sit beside the interface, add nothing to what Retrofit inspects, and work on the repository as well as on a created proxy, because each one ends by calling the existing member. Whatever the repository does inside its overrides therefore still applies. They need names of their own: with the same name and parameters, the member would always win and the extension would never run. Hence searchFilmsByText, matchVodByText and filterFilmsByText.

For a blank keyword I have to choose between an observable that merely completes and one that signals an error. Completing silently leaves the subscriber unable to tell that no search took place, and building a made-up BaseBean reply would pretend that the server had answered. I prefer an IllegalArgumentException delivered through Observable.error. It arrives at onError, where a subscriber already has to deal with a failed request, and nothing is thrown at the call itself. The message names the parameter, so "key" and "keyword" can be told apart.

The search and match functions share that rule, so it lives in one private helper that trims the text, tests for emptiness and otherwise passes the trimmed text to the request. With "  river  " the helper hands on "river" and the query is key=river&page=1. With "   " the member is never called, and the subscriber gets the error with the message "key must contain more than whitespace".

Kotlin's trim() matters here. It removes everything that counts as Unicode whitespace, including the full-width space U+3000 that Chinese input methods readily produce, whereas Java's String.trim() only strips characters up to U+0020. A keyword of U+3000 alone goes out today as key=%E3%80%80 and is treated as blank by the new function. Whitespace between words stays untouched, because it may be part of a title. I also leave page and classifyId alone, since these declarations do not say which numbers the server accepts.

The direct members keep their behaviour, so nobody who calls them sees a difference, and screens that take typed text have to move to the new functions to benefit. The comments on the three members should therefore say that text is sent as given and point to the matching function. The header should mention the functions as well, as it now describes only Retrofit declarations.

A test can use a small hand-written MovieApi that records its arguments. It should pin that padded keywords arrive trimmed with the page unchanged, that "", "   " and a lone U+3000 give IllegalArgumentException while the recorder stays empty, and that inner spaces survive. For the filter it should check that blank text arrives as "" and that the four text values keep their order, because they all share one type and a swap would compile unnoticed.

@@ -3,6 +3,9 @@
  * that emits the parsed reply. Most replies are typed as BaseBean with the payload as its data.
  * submitBody instead yields the raw response text, which ApiFactory's String converter supplies.
  * Query arguments are appended to the path as key=value pairs.
+ *
+ * The ByText extensions after the interface are for text typed by a user: they drop surrounding
+ * whitespace before calling the endpoint of the same name.
  */
 package movie.api
 
@@ -48,13 +51,17 @@
     fun getHotSearch(): Observable<BaseBean<HotSearchBean>>
 
     /**
-     * Retrofit URL-encodes the keyword before putting it in the key parameter.
+     * Retrofit URL-encodes the keyword before putting it in the key parameter. It is otherwise
+     * sent as given, surrounding or lone whitespace included; use searchFilmsByText for text
+     * typed by a user.
      */
     @GET("api/search")
     fun searchFilms(@Query("key") key: String, @Query("page") page: Int): Observable<BaseBean<FilmSearchBean>>
 
     /**
      * matchVod and getVodMatchById share this path and differ only in sending keyword or id.
+     * A blank keyword is still sent, which leaves the request with nothing to match; use
+     * matchVodByText for text typed by a user.
      */
     @GET("api/vod/match")
     fun matchVod(@Query("keyword") keyword: String): Observable<BaseBean<VodMatchBean>>
@@ -64,7 +71,8 @@
 
     /**
      * All six filters are always sent. Retrofit leaves out a query only when its value is null,
-     * and none of these parameters can be null.
+     * and none of these parameters can be null. Text filters are sent as given, so " " and "" are
+     * different values; use filterFilmsByText for text typed by a user.
      */
     @GET("api/library")
     fun filterFilms(
@@ -101,3 +109,39 @@
     @GET("api/text")
     fun getTextById(@Query("id") id: Long): Observable<BaseBean<String>>
 }
+
+/**
+ * Calls searchFilms with the whitespace around the key removed. A blank key sends no request and
+ * signals IllegalArgumentException to the subscriber.
+ */
+fun MovieApi.searchFilmsByText(key: String, page: Int): Observable<BaseBean<FilmSearchBean>> {
+    return withSearchText("key", key) { searchFilms(it, page) }
+}
+
+/**
+ * Calls matchVod with the whitespace around the keyword removed. A blank keyword sends no request
+ * and signals IllegalArgumentException to the subscriber.
+ */
+fun MovieApi.matchVodByText(keyword: String): Observable<BaseBean<VodMatchBean>> {
+    return withSearchText("keyword", keyword) { matchVod(it) }
+}
+
+/**
+ * Calls filterFilms with the whitespace around each text filter removed. A blank filter is valid
+ * here and is sent as an empty string.
+ */
+fun MovieApi.filterFilmsByText(
+    classifyId: Long, area: String, year: String,
+    lang: String, actor: String, page: Int
+): Observable<BaseBean<FilmLibraryBean>> {
+    return filterFilms(classifyId, area.trim(), year.trim(), lang.trim(), actor.trim(), page)
+}
+
+// Kotlin's trim also removes the full-width space (U+3000) that Chinese input methods produce.
+private fun <T> withSearchText(name: String, text: String, request: (String) -> Observable<T>): Observable<T> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return Observable.error(IllegalArgumentException("$name must contain more than whitespace"))
+    }
+    return request(trimmed)
+}
